Closing a server-streaming iterator always cancels the call with the same fixed error message, "The stream was closed", whatever the reason for closing. A client that stops reading because a deadline passed, or because it already has what it needs, cannot tell the server why. Closing should optionally take a reason string that becomes the message of the error sent on the connection. Closing without a reason, or with a blank one, must behave exactly as today. A close reason that is not a string should fail with a clear Ballerina error rather than being silently ignored.

Today `close(Strand)` builds its error inline: it calls `streaming_client.streamSendError` with the stored `streamConnection` and a new `ErrorValue` whose message is always `"The stream was closed"`, and returns whatever that call returns. In `call`, the `"close"` case calls `close(strand)` and never looks at `args`. The comment above the switch says as much: args is read only for `$init$`. So there is no path, from Java or from Ballerina, by which a caller can influence what the server sees when the stream is cancelled. Because the message is the only payload of the cancellation, that one fixed string is all the server ever learns.

What I want is an optional reason. When the Ballerina side calls close with a string, that string is the error message. When it calls close with nothing, the current message is used. I keep `close(Strand)` as it is from the outside, since other runtime code probably calls it directly. I add `close(Strand, BString reason)` next to it, and the old method delegates to it with null. The fixed text moves into a named constant, `DEFAULT_CLOSE_MESSAGE`, so the default lives in one place rather than inside an expression. The string stays character for character the same: existing servers may match on it, and changing it is not part of this task.

Another route would be a settable field holding the reason, written through `set` before close. But `get` and `set` reject every name with "No such field", and opening them up for one knob would change what those methods promise. Passing the reason as an argument of close keeps the reason tied to the one call it belongs to, and keeps state out of the iterator.

The argument reaches Java through `call`'s `args`. I pull it out in a small private helper, `closeReason`, so the switch case stays one line like its neighbours. The helper returns null when there is no argument at all: `args` null, empty, or with a null first element. That null means "use the default". A first element that is a `BString` is returned as the reason. Anything else throws an `ErrorValue` with the message "Invalid close reason: expected a string". That matches how this class already reports misuse: the default case of the switch throws an `ErrorValue` for an unknown method name. I prefer failing loudly over quietly sending the default, because a caller who passed a reason expects it to be sent. This is the one caller-visible difference beyond the new reason itself: a non-string first argument to close used to be ignored and now raises an error. I still have to check that the runtime does not pass anything else in that slot for a no-argument close. I expect it passes an empty array.

A blank reason also falls back to the default. An error whose message is empty or only whitespace tells the server nothing, so I test `reason.getValue().trim().isEmpty()` and use the constant in that case. This does not depend on any particular empty literal; it only asks whether anything other than characters up to U+0020 remains once the ends are trimmed. A non-blank reason is passed through untouched, without trimming, so the message arrives exactly as the caller wrote it.

Two examples. `call(strand, "close", new Object[0])` sends an error with message "The stream was closed" today. Under the new code `closeReason` returns null, so `close(strand, null)` picks the constant and sends the same message. `call(strand, "close", new Object[]{StringUtils.fromString("deadline passed")})` today still sends "The stream was closed", because args is ignored. Under the new code it sends an error with message "deadline passed". In both cases the value returned to the caller is whatever `streamSendError` returns, as before.

Some comments need mending. The comment in `call` claims args is read only for `$init$`, which becomes false, so it now also describes the optional reason for close. The javadoc on the old `close` gains a sentence saying it uses the default message. The class javadoc says close cancels the call, and I extend it to mention the reason and the fallback. The `$init$` requirement and the `next` path are untouched. `close` still reads `streamConnection`, which only `$init$` sets, so that ordering rule still holds.

A test should pin down four things: close with no arguments sends exactly "The stream was closed"; close with a string sends that string; close with a blank string sends the default; and close with, say, an integer throws an `ErrorValue` whose message is "Invalid close reason: expected a string". It is also worth asserting that `close(Strand)` called directly still sends the default, since that is the path outside callers most likely use.

@@ -21,13 +21,19 @@
 
 /**
  * The iterator of the replies of a server-streaming call: next gives {value: reply}, the error
- * the call ended with, or () once it has ended; close cancels the call.
+ * the call ended with, or () once it has ended; close cancels the call, with the caller's reason
+ * as the error message if one is given and a fixed default message otherwise.
  */
 public class $value$StreamIterator extends AbstractObjectValue implements BObject {
     /**
      * The connection object given to $init$; next and close hand it to streaming_client unchanged.
      */
     BObject streamConnection;
+
+    /**
+     * The message of the error sent on the connection when close is given no reason of its own.
+     */
+    private static final String DEFAULT_CLOSE_MESSAGE = "The stream was closed";
 
     public $value$StreamIterator(Type type) {
         super(type);
@@ -50,17 +56,29 @@
     }
 
     /**
-     * The result of streamSendError is passed back to the caller as is.
+     * Cancels the call with the default message. The result of streamSendError is passed back to
+     * the caller as is.
      */
     public Object close(Strand strand) {
-        return streaming_client.streamSendError(strand, streamConnection,
-                new ErrorValue(StringUtils.fromString("The stream was closed")));
+        return close(strand, null);
+    }
+
+    /**
+     * Cancels the call with reason as the message of the error sent on the connection. A null or
+     * blank reason falls back to the default message. The result of streamSendError is passed back
+     * to the caller as is.
+     */
+    public Object close(Strand strand, BString reason) {
+        BString message = reason == null || reason.getValue().trim().isEmpty()
+                ? StringUtils.fromString(DEFAULT_CLOSE_MESSAGE) : reason;
+        return streaming_client.streamSendError(strand, streamConnection, new ErrorValue(message));
     }
 
     @Override
     public Object call(Strand strand, String name, Object[] args) {
-        // Dispatch is on the method name; args is read only for $init$, whose first element must
-        // be a BObject or the cast throws ClassCastException.
+        // Dispatch is on the method name. args is read for $init$, whose first element must be a
+        // BObject or the cast throws ClassCastException, and for close, whose optional first
+        // element is the reason the call is cancelled with.
         switch (name) {
             case "$init$":
                 streamConnection = (BObject) args[0];
@@ -68,10 +86,24 @@
             case "next":
                 return next(strand);
             case "close":
-                return close(strand);
+                return close(strand, closeReason(args));
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
+    }
+
+    /**
+     * Returns the reason passed to close, or null when none is given. A first argument that is
+     * not a string fails with a Ballerina error.
+     */
+    private static BString closeReason(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        if (!(args[0] instanceof BString)) {
+            throw new ErrorValue(StringUtils.fromString("Invalid close reason: expected a string"));
+        }
+        return (BString) args[0];
     }
 
     @Override
